Every item given to `pushData` is queued for the encoder thread, however far behind that thread is. If frames or samples arrive faster than `onReceivedDataAsync` handles them, the backlog grows without bound. It holds on to all that data, and the output falls further behind live input.

An encoder should be able to choose, at construction, how many items may wait. Data pushed beyond that limit should be discarded, and the encoder should be told so that it can reuse or count it. A limit below one should be rejected. Encoders that choose no limit must behave as they do today.

`pushData` does one check before it queues: if `isStarted()` is false it returns, and otherwise it obtains a `MSG_DATA` message carrying the item and sends it. Nothing in that path looks at how much work is already waiting. The handler takes one message at a time and passes `msg.obj` to `onReceivedDataAsync`, so the queue length depends entirely on whether the encoder keeps pace with its producer. Since this class is meant for media encoding, the items are probably raw frames or sample buffers, which makes a long queue expensive in memory as well as in delay.

The cause is that neither side knows the size of the backlog. The producer gets no signal from `pushData`, and the class keeps no count of its own. I need a count that rises when an item is accepted and falls when the encoder thread picks it up, plus a limit to compare it with. Both belong in this class, because it owns the point where messages are posted and the point where they are taken off the queue.

The limit fits best as a constructor parameter, because it is a property of the encoder and should not move while the thread is running. I know that `AbsAVEncoder` extends this class by passing only `name`, so the new parameter needs a default. I make that default `UNLIMITED_PENDING`, equal to `Int.MAX_VALUE`, which keeps every item as now. `@JvmOverloads` also keeps the constructor that takes only a name, in case a Java subclass uses it. `AbsAVEncoder` therefore stays unlimited until it chooses to pass a limit itself.

When the limit is reached, something has to give, and I discard the arriving item rather than the oldest waiting one. `Handler` can easily remove all messages with a given `what`, but it has no equally direct way to remove just the first, so evicting the oldest would need a second queue beside the looper's. Refusing the newcomer leaves the accepted items in their present order. Blocking the producer is the other option, but `pushData` is probably called from capture callbacks, and stalling those would only move the problem elsewhere.

Take a limit of 2, with the encoder thread busy in `onReceivedDataAsync` on item A and nothing waiting. The producer pushes B, C and D before A is finished. Under the present lines all three are queued, and a slow encoder would gather more with every push. Under the new lines B raises the count from 0 to 1 and C raises it to 2. D then finds the count at 2 and goes to `onDataDropped` without a message being created for it. Once A is done and B is picked up, the count falls to 1, so a following item E is accepted.

With the default, the same pushes of B, C and D take the count to 3, far below `Int.MAX_VALUE`, so each one is posted just as it is today. The only extra work is the counter update on each side of the queue. At the other end, a limit of 0 would discard every item, and a negative one has no sensible meaning. The `init` block rejects both with `require`, so the mistake shows up at construction instead of as an encoder that silently produces nothing.

The count is touched from at least two threads, the producer's and the encoder's, and there may be several producers. A plain read followed by an increment could let two of them share the last free place. An unconditional increment that is undone on failure has a subtler flaw: the briefly inflated count can turn away another producer even though a place has just come free. `reservePending` therefore uses `compareAndSet` in a loop, so the count changes only when a place is really taken and never passes the limit.

I lower the count before calling `onReceivedDataAsync`, so the limit covers waiting items only and not the one being encoded. That gives the number a simple meaning, and a limit of 1 still allows one item in progress and one ready behind it. Only `MSG_DATA` affects the count. The stop message needs no place in it, so stopping works even when the backlog is full, and the accepted items ahead of it are still handled first.

The subclass has to hear about a discarded item, because it may own a buffer pool or want to keep statistics, and `pushData` returns nothing. `onDataDropped` is open with an empty body, so existing subclasses do not have to implement it. It runs on the thread that called `pushData`, which I state in its comment because the other callbacks run on the encoder thread. Items lost because the encoder is not started, or because the looper quits with messages still queued, are not reported through it. Those losses come from the encoder's lifecycle rather than from the limit, and the comment says so too.

A test should hold `onReceivedDataAsync` on a latch, push past a limit of 2, and check which items reach the encoder, in what order, and which reach `onDataDropped`. It should then release the latch and confirm that a later push is accepted. Further cases should cover stopping with a full backlog, a long burst with no limit that loses nothing, and an `IllegalArgumentException` for a limit of 0.

@@ -3,17 +3,32 @@
  * onEncodeStartedAsync runs once the looper is ready. pushData and stopEncode post messages that
  * are handled in order on that thread. Stopping runs onEncodeStoppedAsync, then the caller's
  * callback, then quits the looper, which drops any messages still queued.
+ *
+ * An encoder may limit how much data waits for the thread. Data pushed beyond the limit is not
+ * queued but handed to onDataDropped. Stop messages are never limited.
  */
 package com.syvonix.lib.applet.media.encoder
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import java.util.concurrent.atomic.AtomicInteger
 
-abstract class AsyncEncoder<D>(name: String)
-    : HandlerThread(name), IEncoder<D> {
+/**
+ * @param maxPendingData how many pushed items may wait for the encoder thread at once, at least 1.
+ * The item being encoded does not count as waiting.
+ */
+abstract class AsyncEncoder<D> @JvmOverloads constructor(
+    name: String,
+    private val maxPendingData: Int = UNLIMITED_PENDING
+) : HandlerThread(name), IEncoder<D> {
 
     companion object {
+        /**
+         * Keeps all pushed data, however far the encoder falls behind.
+         */
+        const val UNLIMITED_PENDING = Int.MAX_VALUE
+
         private const val MSG_DATA = 1
         private const val MSG_STOP = 2
     }
@@ -27,6 +42,8 @@
             override fun handleMessage(msg: Message): Boolean {
                 when (msg.what) {
                     MSG_DATA -> {
+                        // The item leaves the queue here, so its place is free while it is encoded.
+                        pendingCount.decrementAndGet()
                         @Suppress("UNCHECKED_CAST")
                         onReceivedDataAsync(msg.obj as D)
                     }
@@ -46,11 +63,28 @@
 
     private var startTask: Runnable? = null
 
+    /**
+     * Data messages posted but not yet picked up by the encoder thread.
+     */
+    private val pendingCount = AtomicInteger(0)
+
+    init {
+        require(maxPendingData > 0) { "maxPendingData must be positive: $maxPendingData" }
+    }
+
     abstract fun onEncodeStartedAsync()
 
     abstract fun onEncodeStoppedAsync()
 
     abstract fun onReceivedDataAsync(data: D)
+
+    /**
+     * Called when data is discarded because the limit of waiting items is reached. Unlike the
+     * other callbacks it runs on the thread that called pushData. It is not called for data lost
+     * because the encoder is not started or has stopped.
+     */
+    open fun onDataDropped(data: D) {
+    }
 
 
     override fun onLooperPrepared() {
@@ -61,6 +95,10 @@
 
     override fun pushData(data: D) {
         if (!isStarted()) {
+            return
+        }
+        if (!reservePending()) {
+            onDataDropped(data)
             return
         }
         val message = myHandler.obtainMessage(MSG_DATA, data)
@@ -92,5 +130,20 @@
      */
     fun currentTimeUs(): Long = System.currentTimeMillis() * 1000
 
+    /**
+     * Takes a place in the queue, or returns false if all are taken. Safe with several producers.
+     */
+    private fun reservePending(): Boolean {
+        while (true) {
+            val count = pendingCount.get()
+            if (count >= maxPendingData) {
+                return false
+            }
+            if (pendingCount.compareAndSet(count, count + 1)) {
+                return true
+            }
+        }
+    }
+
     private val myHandler by myHandlerLazy
 }
